The simulator's bundle loader trusts every length field it reads. If a bundle image is truncated or corrupt, loading can fail in several ways. A header length that runs past the array, or a section table pointing outside the bundle, throws an array index exception out of startup. An empty RSRC section throws a NullPointerException. A resource whose length field is zero makes the loader spin forever. Malformed input should never crash or hang the boot sequence. The scan should stop at a header it cannot trust, and a bundle whose resource data does not fit its own bounds should be skipped, while every well-formed bundle keeps loading exactly as before.

Today loadBundleData walks the byte array one bundle at a time. It compares the four magic bytes at appstart, reads the length at offset 8 and accepts any length of 256 or more. Then it reads the name and version block and hands the bundle to makeRsrcChain. None of these steps compares a length with how many bytes actually exist. The header alone is kBundleHeaderSize, which is 264 bytes, so even the existing floor of 256 is too low. A bundle whose length is 256 to 263 claims to end inside its own header, and the next iteration starts reading a "bundle" from the last bytes of that header, past the section table.

The worst behaviour is inside makeRsrcChain. It takes the RSRC offset and length from the section table. Then it repeatedly reads a resource length with findResourceLength, copies that many bytes and advances rstart by that amount. A resource whose length field is 0 allocates an empty array and never advances. Unless the SimRsrcDatabase constructor happens to throw on empty input, the loop never ends. A negative length throws NegativeArraySizeException. A length that overshoots the section copies bytes belonging to whatever follows, or throws from System.arraycopy at the end of the array. If the RSRC section's length is 0, the loop never runs, head stays null, and head.sort() throws. The comment just above that call already admits the assumption: "We should have a non-null resource chain."

The section lookup has the same blind spot. findJSectionOffset sums the lengths of the entries before the match to get the data offset. It ignores its own length parameter, and it never checks that an entry's length is non-negative or that the sum stays inside the bundle. findJSectionLength also accepts length and never uses it. Both helpers already receive the bundle size. That parameter looks like it was always meant to bound the result.

Boot reads the image through getStreamBytes and passes the result straight to loadBundleData, with no handling around it. Any of the exceptions above therefore escapes into startup, and a hang stalls boot outright.

The fix I want is bounds checking at each point where a length from the image is trusted. In loadBundleData I compute the bytes remaining from appstart. If fewer than kBundleHeaderSize remain, the header cannot be read and the scan ends. This check comes before the magic comparison, so even a three-byte tail no longer reaches ByteArray.compareTo. The accepted length must be at least kBundleHeaderSize rather than 256, and it must not exceed the remaining bytes. Ending the scan here, and not skipping ahead, matches what the loop already does for a bad magic or a short length. Once a header's length is wrong, the position of the next bundle cannot be trusted either.

For the section table, findJSectionOffset checks each entry it walks, up to and including the match. An entry's length must be non-negative and must fit between the current running offset and start + length. Because poff only grows by lengths that already fit, it can never pass the limit or overflow. Any violation returns -1, which makeRsrcChain and the r != null check in loadBundleData already treat as "no RSRC section". Entries after the match are still not inspected, as now. findJSectionLength first asks findJSectionOffset whether the section is usable and returns -1 if not, so the two can never disagree about a section.

In makeRsrcChain, rend is computed only after the -1 check. Today it is computed first and is meaningless when rstart is -1, although nothing uses it in that case. In the loop, I first require at least 12 bytes before rend, enough for a resource header up to and including its length field at byte 8. Then the length read must be at least 12 and must not exceed rend - rstart. I write that comparison as a subtraction so a huge length cannot overflow rstart + rlen. Any failure returns null. After the loop, a null head, meaning an empty section, also returns null instead of calling sort on null. I name the 12-byte minimum as a constant next to the other layout constants, along with the count and size of section table entries, so the checks read in the same vocabulary as the layout comment.

One alternative is to keep the resources that did fit and return a partial chain. I am rejecting the whole bundle instead. A chain missing some of its resources would reach nextBundle as a plausible-looking application that then fails later and less clearly. The existing r == null path already handles a bundle without an RSRC section. It drops the bundle without recording its name, so a later good copy with the same name can still load. Reusing that path keeps one rule: a bundle either loads whole or not at all.

I also considered wrapping the body of loadBundleData in a catch for runtime exceptions. That would miss the zero-length case, which hangs rather than throws. It would also hide genuine faults in SimRsrcDatabase or ComponentVersion. Checking the bounds where they are read is the more honest choice. SimRsrcDatabase probably does its own validation of resource contents. That still has to be checked, but it is outside the job of locating resources inside the image.

Here is a first example: a 300-byte array holding one bundle. Its length field says 300. Section entry 0 is tagged RSRC with length 36, and that section holds one resource whose length field is 0. Today rstart is 264 and rend is 300. rlen is 0, rstart never moves, and the loop either spins or throws in the constructor. With the new checks, 36 bytes remain, which is enough to read the length. But 0 is below 12, so makeRsrcChain returns null, the bundle is skipped and its name is not recorded. If the same bundle had an RSRC length of 0, today it would hit a NullPointerException in head.sort(). Now it is also skipped.

Here is a second example: a 1000-byte array whose first header claims a length of 4096. Today 4096 passes the 256 test. The code then reads section table entries and copies resource bytes at offsets derived from that length, and it can fail with an array index exception. Now 4096 exceeds the 1000 remaining bytes, so the scan ends with nothing queued.

Three changes are visible to callers. Lengths from 256 to 263 now end the scan. A final bundle whose declared length overstates the available data is no longer loaded even if its RSRC section happens to lie within the array. The two package-level section helpers return -1 for tables that run outside the bundle. All three cases only arise from malformed images, and well-formed input takes exactly the same path as before. The comments that describe the old 256 floor, the "no RSRC section" rule, the helpers' contracts and the overview at the top of the file all need rewording to match.

A test should build small synthetic images and pin down these outcomes. A zero-length resource returns without hanging and queues nothing. An empty RSRC section queues nothing. A header length larger than the array queues nothing. A negative section length before the RSRC entry makes findJSectionOffset and findJSectionLength both return -1. A good bundle followed by a corrupt one still yields the good one from nextBundle. A corrupt bundle followed by a good copy with the same name loads the good copy.

@@ -1,8 +1,10 @@
 /*
  * Parses a byte array of back-to-back application bundles into a queue of resource chains, then
  * turns queue entries into Bundle objects on request. loadBundleData steps from bundle to bundle
- * using each header's length field. For each one it reads the name and version block and builds a
- * chain of resource databases from the section tagged RSRC. nextBundle later takes entries in load
+ * using each header's length field, and stops at the first header that is cut short or whose length
+ * does not fit the data left. For each one it reads the name and version block and builds a chain
+ * of resource databases from the section tagged RSRC; a bundle whose sections or resources overrun
+ * their bounds is dropped instead of throwing. nextBundle later takes entries in load
  * order and gives each one an increasing ID and a size from the static table. The first chain
  * loaded also becomes the system resource database, and only the first Bundle handed out receives
  * true as its last constructor argument.
@@ -79,6 +81,13 @@
     private final static int kJSectionOffset = 176;
     private final static int kBundleNameLength = 64;
     private final static int kBundleOriginLength = 24;
+    /**
+     * The section table has four entries of 16 bytes each. A resource must be at least 12 bytes
+     * long, enough to hold the length field at its byte 8 that says how long it is.
+     */
+    private final static int kSectionCount = 4;
+    private final static int kSectionEntrySize = 16;
+    private final static int kResourceHeaderMin = 12;
 
     public final static void loadBundleData(byte[] bundle)
     {
@@ -86,16 +95,23 @@
         int appstart, size, offset;
         ComponentVersion v;
 
-        // Each pass advances by the bundle's own length. A wrong magic value or a length under 256
+        // Each pass advances by the bundle's own length. Fewer than 264 bytes left, a wrong magic
+        // value, a length shorter than the 264-byte header or a length longer than the bytes left
         // ends the scan, which also stops a zero length from looping forever; data after the last
         // valid bundle is ignored.
         for (appstart = 0; appstart < bundle.length; appstart += size) {
+            int remaining = bundle.length - appstart;
+
+            if (remaining < kBundleHeaderSize) {
+                break;
+            }
+
             if (ByteArray.compareTo(kBundleMagic, 0, 4, bundle, appstart, 4) != 0) {
                 break;
             }
 
             size = ByteArray.readInt(bundle, appstart + kBundleLengthOffset);
-            if (size < 256) {
+            if (size < kBundleHeaderSize || size > remaining) {
                 break;
             }
 
@@ -116,8 +132,9 @@
 
                 v = loadVersionInfo(bundle, appstart, appname);
 
-                // A bundle with no RSRC section is dropped without recording its name, so a later
-                // bundle with the same name can still load.
+                // A bundle with no usable RSRC section (missing, empty, outside the bundle, or
+                // holding resources that do not fit it) is dropped without recording its name, so
+                // a later bundle with the same name can still load.
                 if (r != null) {
 		    if (ResourceDatabase.sSystemDB == null) {
    		        ResourceDatabase.sSystemDB = r;
@@ -174,23 +191,42 @@
     /**
      * Copies each resource in the RSRC section into its own SimRsrcDatabase. The first becomes the
      * head, the rest are added as its children, and the sorted chain is returned. Each step uses
-     * the resource's own length field, so the resources must fill the section end to end.
+     * the resource's own length field, so the resources must fill the section end to end. Returns
+     * null if the section is missing or empty, if fewer than 12 bytes are left for a resource, or
+     * if a resource length is under 12 or runs past the end of the section.
      */
     final static SimRsrcDatabase makeRsrcChain(byte[] bfile, int start,
         int size)
     {
 	int rstart = findJSectionOffset(kRsrcSig, bfile, start, size);
-	int rend = findJSectionLength(kRsrcSig, bfile, start, size) + rstart;
-              SimRsrcDatabase head = null;
+	int rend;
+        SimRsrcDatabase head = null;
 
 	if (-1 == rstart) {
 	    return null;
 	}
 
+	rend = rstart + findJSectionLength(kRsrcSig, bfile, start, size);
+
         while (rstart < rend) {
-            int rlen = findResourceLength(bfile, rstart);
-		    byte[] res = new byte[rlen];
-		    SimRsrcDatabase db;
+            int rlen;
+            byte[] res;
+            SimRsrcDatabase db;
+
+            // Too few bytes left to read a length means the resources do not fill the section.
+            if (rend - rstart < kResourceHeaderMin) {
+                return null;
+            }
+
+            rlen = findResourceLength(bfile, rstart);
+
+            // A length too short to hold its own header would never advance (or would go
+            // backwards), and one past the section end would copy bytes that are not part of it.
+            if (rlen < kResourceHeaderMin || rlen > rend - rstart) {
+                return null;
+            }
+
+            res = new byte[rlen];
 
             System.arraycopy(bfile, rstart, res, 0, rlen);
 
@@ -205,14 +241,20 @@
             rstart += rlen;
         }
 
-        /* We should have a non-null resource chain. */
+        /* An RSRC section of length 0 holds no resources, so there is no chain. */
+
+        if (head == null) {
+            return null;
+        }
 
         return (SimRsrcDatabase) head.sort();
     }
 
     /**
      * Scans the four 16-byte section table entries for the given tag and
-     * returns the offset of that section's data, or -1 if it is absent.
+     * returns the offset of that section's data, or -1 if it is absent. It also
+     * returns -1 if the matching entry or any entry before it has a negative
+     * length or a length that runs past start + length.
      */
     final static int findJSectionOffset(byte[] tv, byte[] bfile, int start,
 	int length)
@@ -222,13 +264,20 @@
 	// entry 0 has length 1000 and entry 1 is tagged RSRC, the result is start + 264 + 1000.
 	int jstart = start + kJSectionOffset;
 	int poff = start + kBundleHeaderSize;
-
-	for (int i = 0; i < 4; i++) {
+	int limit = start + length;
+
+	// poff only grows by lengths already known to fit, so it never passes limit or overflows.
+	for (int i = 0; i < kSectionCount; i++) {
+	    int slen = ByteArray.readInt(bfile, jstart + 4);
+
+	    if (slen < 0 || slen > limit - poff) {
+		return -1;
+	    }
 	    if (0 == ByteArray.compareTo(tv, 0, tv.length, bfile, jstart, 4)) {
 	        return poff;
 	    }
-	    poff += ByteArray.readInt(bfile, jstart + 4);
-	    jstart += 16;
+	    poff += slen;
+	    jstart += kSectionEntrySize;
 	}
 
 	return -1;
@@ -236,11 +285,17 @@
 
     /**
      * Walks the same table as findJSectionOffset (tag in bytes 0 to 3 of an entry, length in bytes
-     * 4 to 7) and returns the matching entry's length, or -1 if no entry matches.
+     * 4 to 7) and returns the matching entry's length, or -1 if no entry matches or if
+     * findJSectionOffset rejects the table, so the two never disagree about whether a section
+     * is usable.
      */
     final static int findJSectionLength(byte[] tv, byte[] bfile, int start,
 	int length)
     {
+	if (-1 == findJSectionOffset(tv, bfile, start, length)) {
+	    return -1;
+	}
+
 	int jstart = start + kJSectionOffset;
 
 	for (int i = 0; i < 4; i++) {
